The received-text bubble lets users act on the wrong message or repeat a request that is already running. The translate icon stays tappable while a translation is in progress, so each extra tap asks for the same translation again. The retry icon's handler fires whatever the current status is. The long-press copy/delete menu acts on whatever message the row holds when the menu item is tapped, not the one that was pressed, so a row rebound while the menu is open can delete or copy a different message. Each action should apply only to the message and translation state the user actually acted on.

This holder shows a message from the other side and wires three kinds of action in findViewByIds. There is the translate icon, transIV. There is the retry icon, resendIv. There is a long-press menu on contentTv that offers copy and delete. Every listener resolves its message lazily by calling ChatLeftTextViewHolder.super.getMessageInfo() at the moment the callback runs. setMessageInfo then chooses which translation views to show from getTranslateStatus.

For the translate icon, the lazy lookup itself is fine. The problem is that nothing in the holder looks at the translation state before forwarding the tap. setMessageInfo switches lineView, translateTv, resendIv and sendingPb by status, but it never touches transIV. While a message is TRANSLATING the progress bar spins and the icon next to it still accepts taps. Each tap calls onTranslate with the same message.

Take a message A whose status is TRANSLATING, and tap the icon three times. Today that gives three onTranslate(A) calls, and probably three requests to the translation service for text that is already on its way. After the fix the icon is disabled and dimmed on bind whenever the status is TRANSLATING. The click handler also returns early if the bound message is TRANSLATING, so none of the three taps reaches onTranslate. When the status is SUCCESS, FAILED or anything else, the icon is enabled at full alpha and behaves as it does now. I deliberately leave re-translating after SUCCESS possible, because the current code allows it and nothing here says it should stop.

I put the guard in two places on purpose. setEnabled(false) on the view stops most taps, but the enabled state only changes when setMessageInfo runs again. The status check in onClick covers the case where the state changed without a rebind. I considered disabling the icon optimistically at the moment of the tap instead. That would leave it stuck disabled if the listener decided not to start a translation and never rebound the row, because the holder cannot set the status itself. Following getTranslateStatus keeps the holder a pure view of the model.

The retry icon has a similar gap. The comment says it is only visible when translation has FAILED, and setMessageInfo does set it that way. But visibility is only refreshed on bind. If the status has moved on in the model, for example because a retry already started, a tap that lands before the next bind still calls onResenClick. After the fix the handler forwards only when the bound message's status is FAILED. For a FAILED message the behaviour is unchanged. For a message that is now TRANSLATING, the tap is dropped instead of firing a second retry. I extend the comment to say that the handler checks the status again.

The long-press menu is the more serious case, because its actions are destructive. The menu is built on long press, but delete() and copy() run later, when the user picks an entry. Each one reads getMessageInfo() at that later moment. The adapter rebinds holders through setMessageInfo, and a chat list probably rebinds rows while a new message arrives or the list scrolls. In that case the holder can already be showing a different message when the user taps delete.

Say I long-press message A, a new incoming message shifts the list, and this holder is rebound to message B before I tap delete. Today that calls onDeleteClick(B). After the fix the handler captures the message in a final local, pressedMessage, at long-press time, and both menu actions use it. The same sequence then calls onDeleteClick(A), which is what the user chose. Copy follows the same rule. The dialog is still anchored to contentTv and the listener still returns true, so the press is still consumed.

I do not capture the message at bind time for the translate and retry icons. Those taps are immediate, so the message bound at tap time is the message the user sees. That is also exactly what their own status checks need to read. Only the menu has a gap between the user's choice and the callback, so only the menu gets a snapshot.

The file's header comment currently says that every action passes whichever message is bound at the moment of the tap. That stops being true for the menu, so I reword it to say the menu acts on the message that was long-pressed, and that the translate controls respect the current status. The status comment in setMessageInfo also gains a sentence about transIV being dimmed and disabled while TRANSLATING. The statement that any other status hides all four views stays accurate, because those four lines do not change.

For edge cases: getMessageInfo is assumed to be non-null whenever a listener can fire. A row is bound before it is visible, and the existing code already dereferences the bound message in setMessageInfo without a check. The enabled flag and alpha are set on every bind, so a recycled holder that showed a TRANSLATING message before cannot carry a disabled icon over to a message in another state. The alpha value of 0.4 is only a visual cue. The dimming only needs to match the disabled state, which it does because both come from the same boolean.

Callers see no change in signatures. ChatAdapter still constructs the holder with parent, activity and listener, and still calls setMessageInfo with a message and an avatar URL. What listeners notice is fewer calls. onTranslate is no longer called for a message that is TRANSLATING. onResenClick is only called for FAILED messages. onDeleteClick and onCopyClick receive the long-pressed message rather than the currently bound one.

A test should pin down several things. Binding a TRANSLATING message leaves transIV disabled at alpha 0.4, and binding a SUCCESS or FAILED message leaves it enabled at 1. performClick on transIV with a TRANSLATING message does not reach onTranslate. performClick on resendIv only reaches onResenClick when the status is FAILED. For the menu, a test long-presses with message A bound, rebinds the holder to B, invokes delete on the popup's listener, and checks that onDeleteClick received A.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message from the other side together with its translation state. findViewByIds
  * wires the translate icon, the retry icon and a long-press copy/delete menu to the shared
- * listener, and each one passes whichever message is bound at the moment of the tap.
+ * listener. The two icons pass whichever message is bound at the moment of the tap, and only
+ * when its translation status allows the action; the menu acts on the message that was
+ * long-pressed, even if the row has been rebound before an entry is chosen.
  * setMessageInfo fills in the text and toggles the translation views from getTranslateStatus.
  */
 package com.base.xy.ui.chat.adapter;
@@ -48,16 +50,26 @@
         transIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onTranslate(ChatLeftTextViewHolder.super.getMessageInfo());
+                MessageInfo messageInfo = ChatLeftTextViewHolder.super.getMessageInfo();
+                // A translation that is already running is not requested a second time.
+                if (messageInfo.getTranslateStatus() == MessageInfo.TranslateStatus.TRANSLATING) {
+                    return;
+                }
+                onItemClickListener.onTranslate(messageInfo);
             }
         });
 
         resendIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageInfo messageInfo = ChatLeftTextViewHolder.super.getMessageInfo();
                 // The retry icon is only visible when translation has FAILED, as set in
-                // setMessageInfo.
-                onItemClickListener.onResenClick(ChatLeftTextViewHolder.super.getMessageInfo());
+                // setMessageInfo. Visibility is only refreshed on bind, so the status is checked
+                // again here and a tap after it has moved on is ignored.
+                if (messageInfo.getTranslateStatus() != MessageInfo.TranslateStatus.FAILED) {
+                    return;
+                }
+                onItemClickListener.onResenClick(messageInfo);
             }
         });
 
@@ -67,16 +79,19 @@
             public boolean onLongClick(View v) {
                 // A new ChatPopDialog is built on every long press and anchored to the text;
                 // returning true consumes the press so no click follows.
+                // The pressed message is kept here, so a rebind of this row while the menu is
+                // open cannot make delete or copy act on a different message.
+                final MessageInfo pressedMessage = ChatLeftTextViewHolder.super.getMessageInfo();
                 ChatPopDialog popupMenu = new ChatPopDialog(activity);
                 popupMenu.setListenter(new ChatPopDialog.PopupMenuClickLisenter() {
                     @Override
                     public void delete() {
-                        onItemClickListener.onDeleteClick(ChatLeftTextViewHolder.super.getMessageInfo());
+                        onItemClickListener.onDeleteClick(pressedMessage);
                     }
 
                     @Override
                     public void copy() {
-                        onItemClickListener.onCopyClick(ChatLeftTextViewHolder.super.getMessageInfo());
+                        onItemClickListener.onCopyClick(pressedMessage);
                     }
                 });
                 popupMenu.show(contentTv);
@@ -92,7 +107,11 @@
 
         // Each status shows one set of views: SUCCESS shows the divider and translated text,
         // FAILED shows the retry icon, and TRANSLATING shows the progress bar. Any other status
-        // hides all four.
+        // hides all four. While TRANSLATING the translate icon is also dimmed and disabled so a
+        // running translation is not requested again.
+        boolean translating = messageInfo.getTranslateStatus() == MessageInfo.TranslateStatus.TRANSLATING;
+        transIV.setEnabled(!translating);
+        transIV.setAlpha(translating ? 0.4f : 1f);
         lineView.setVisibility(messageInfo.getTranslateStatus() == MessageInfo.TranslateStatus.SUCCESS ? View.VISIBLE : View.GONE);
         translateTv.setVisibility(messageInfo.getTranslateStatus() == MessageInfo.TranslateStatus.SUCCESS ? View.VISIBLE : View.GONE);
 
